A support request's numeric status code can be turned into its status string, but not the other way round. Code holding a request should be able to get its numeric status, with no code for a missing or unrecognised status, so nobody has to repeat the mapping elsewhere.

The status numbering belongs to this class: statusFromCode takes codes from 0 for cancelled up to 3 for waiting, and any other code gives null. That is a one-way street. A request carries its status as a string, and getStatus hands that string back, so anyone who needs the number for a request they already hold has to write the reverse table again. A second copy could drift from this one.

I put the reverse mapping in a static codeFromStatus right beside statusFromCode, so both directions sit together and a change to one is hard to make without seeing the other. A small getStatusCode on the instance feeds getStatus into it. Looping over codes 0 to 3 and comparing the results of statusFromCode would avoid restating the strings, but it hides the range in a loop bound, and an explicit switch is how the neighbouring helper already reads. I don't store the number in a field either: it follows entirely from the status, and a persisted field would probably touch the Realm schema for no gain.

The awkward case is a status with no code. The label helper just above ends by falling back to the waiting label, which is fine for display, but reporting 3 for a string nobody recognises would be a false claim. I return null instead, matching what statusFromCode does for an unknown code. A null string also gives null, checked before the switch because a string switch would throw. The result is therefore an Integer, and callers must check it before unboxing.

Today a request with "EM_ATENDIMENTO" can only offer that string; with this, getStatusCode gives 2, and statusFromCode(2) leads back to "EM_ATENDIMENTO". An empty status gives null. A test should pin the round trip for all four codes, plus null for a null, empty or unknown string. The existing methods keep their signatures and results, so present callers are unaffected.

@@ -340,6 +340,11 @@
 
     public String getStatus() {
         return getStatusText();
+    }
+
+    public Integer getStatusCode() {
+        // Null when the status is missing or unknown, so check before unboxing.
+        return codeFromStatus(getStatus());
     }
 
     public boolean canUseDefaultAnswers() {
@@ -385,6 +390,24 @@
                 return R.string.req_status_cancelled;
         }
         return R.string.req_status_waiting;
+    }
+
+    public static Integer codeFromStatus(String status) {
+        // Inverse of statusFromCode. A null or unknown status has no code and gives null.
+        if (status == null)
+            return null;
+        switch (status) {
+            case "CANCELADA":
+                return 0;
+            case "CONCLUIDA":
+                return 1;
+            case "EM_ATENDIMENTO":
+                return 2;
+            case "AGUARDANDO":
+                return 3;
+            default:
+                return null;
+        }
     }
 
     public static String statusFromCode(Integer code) {
